Any kind value other than 0 or 1 makes this lambda draw the image placeholder. A miscounted or stale kind passed to the four-argument constructor therefore shows a placeholder in place of the intended body, and nothing reports it. Only kinds 0, 1 and 2 should be accepted. Any other value should fail loudly when the object is built, so a bad caller is caught at once.

The kind field is fixed in the constructor and read once per invoke to pick one of three bodies. Kind 0 lays out the dialog body and kind 1 hands modifier and content to LayoutWeightKt.e. Every other value falls into the switch's default branch, which calls ImageVectorCache.showPlaceholder with ThemeAccess.F(49). The field's own comment says so: "any other value goes to ImageVectorCache.showPlaceholder". The four-argument constructor copies kind through without any check. So only one of the possible values, 2, is a real request for the placeholder, and every other value lands there too. A caller that passes 3 or -1 gets a rendered placeholder, and nothing shows that the dispatch went wrong.

The right place to catch this is the four-argument constructor. That is where the caller that chose the kind is still on the stack. A failure in invoke would come from the middle of a composition pass, far from whoever built the lambda. Right after super(2), I reject any kind below 0 or above 2 with an IllegalArgumentException that names the value. The two-argument constructor always sets kind 0, so it needs no change.

Fixing the constructor alone would leave the switch with its old meaning, where default means "anything else shows the placeholder". I make kind 2 an explicit case and give the switch a default that throws IllegalStateException. The switch then lists exactly the values the constructor allows. That also covers any future constructor that forgets the check. The case 1 comment says the flags are 49 "in the default branch", which would no longer be true. I reword it to name the kind 2 branch. The field's doc comment also needs rewording, so it says 2 goes to the placeholder and other values are rejected at construction.

Examples under the current code: new ResourceDialogContent(m, c, 0, 2) invokes showPlaceholder with ThemeAccess.F(49), and new ResourceDialogContent(m, c, 0, 3) does exactly the same. After the fix, the first behaves as before. The second throws IllegalArgumentException from the constructor with the message "Unknown ResourceDialogContent kind: 3", and no lambda is created. Kind 0 and kind 1 follow the same paths as today. That includes the skip check on changed & 3 and the 55 flag value passed to LayoutWeightKt.e. The unused parameter keeps its place, so existing four-argument call sites still compile.

The behaviour change is limited to values that never had a branch of their own. Callers that pass 0, 1 or 2 see nothing different. No call sites turned up in the search, and the kinds used elsewhere probably all fall in that range, but that still has to be checked. A test should build the lambda with kind 2 and confirm it still reaches the placeholder with flags from ThemeAccess.F(49). It should build with 3 and with -1 and expect IllegalArgumentException. It should confirm the two-argument constructor still yields kind 0.

@@ -17,8 +17,8 @@
  */
 public final class ResourceDialogContent extends Lambda implements Function2 {
     /**
-     * Read once per invoke: 0 builds the dialog body, 1 goes to LayoutWeightKt.e, and any other
-     * value goes to ImageVectorCache.showPlaceholder.
+     * Read once per invoke: 0 builds the dialog body, 1 goes to LayoutWeightKt.e, and 2 goes to
+     * ImageVectorCache.showPlaceholder. Any other value is rejected at construction.
      */
     public final int kind;
     public final ModifierChain modifier;
@@ -38,6 +38,11 @@
 
     public ResourceDialogContent(ModifierChain modifier, ComposableContent content, int unused, int kind) {
         super(2);
+        // Only kinds 0, 1 and 2 have a branch in invoke. Anything else would otherwise render the
+        // placeholder silently, so it is rejected here while the caller is still on the stack.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ResourceDialogContent kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -115,17 +120,21 @@
                     Composer composer = (Composer) composerArg;
                     ((Number) changed).intValue();
                     // The incoming changed value is unboxed and dropped. The flags passed on come
-                    // from ThemeAccess.F, with 55 here and 49 in the default branch.
+                    // from ThemeAccess.F, with 55 here and 49 in the kind 2 branch.
                     LayoutWeightKt.e(modifier, content, composer, ThemeAccess.F(55));
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changed).intValue();
                     ImageVectorCache.showPlaceholder(modifier, content, composer, ThemeAccess.F(49));
                     return unit;
                 }
+            default:
+                // The constructor admits only 0, 1 and 2, so this is reached only if that check
+                // is bypassed; failing here beats drawing the placeholder for an unknown kind.
+                throw new IllegalStateException("Unknown ResourceDialogContent kind: " + kind);
         }
     }
 }
